When the profile screen's internet check fails, it is repeated at once, with no pause and no end, for as long as the network is down, even after the screen is closed. The user sees none of this: failed checks and failed gateway logins only reach the log, while the Wi-Fi status line can go on saying "已连接". Repeats should be spaced further and further apart, stop after a handful of failures or once the screen is closing, and start afresh when Wi-Fi connects. The status line should say how the check and login stand at each step.

Message 12 reports a failed internet request, and its case answers by calling checkInternet on the activity straight away. If that request fails too, another message 12 presumably arrives and the same thing happens. Nothing in the case counts failures, waits, or asks whether the screen is still wanted, so the only thing that slows the cycle is how long a request takes to fail.

That pace is worst when the network is simply absent. A request that runs into a timeout spaces itself out, but one that is refused immediately does not. If a check takes 20 ms to fail, the present line starts about fifty checks a second on a phone that has no route at all. That costs battery and fills the log, and no repeat has a better chance than the one before it.

The second half of the problem is what the user is told. The handler writes "已连接" to wifiStatusView when MSG_WIFI_CONNECTED arrives, and then message 14, which means the gateway login failed, writes a log line and nothing else. The same goes for message 15 with an empty token. Someone whose login has failed therefore keeps looking at a line that claims a working connection.

I treat these as one piece of work, because bounded repeats need a visible outcome. Once the handler is allowed to give up, silence would be worse than today: the checks would have stopped and nobody would know. The status line is the natural place, since it already belongs to this handler and already carries the connected text.

For the pacing I use a short table of waits: 1, 2, 5, 10 and 30 seconds. A table is easier to read and tune than a doubling formula with a cap, and its length also serves as the limit, so there is no second number to keep in step. The first waits are short because a brief drop is probably the common case, and the last is long enough to outlive a router restart in part.

Take a network that stays down. Under the present lines the first failure leads to a second check at once, the second to a third, and so on without end. Under the new ones the first five failures schedule repeats after 1000, 2000, 5000, 10000 and 30000 ms, and the status line reads "网络不可用，稍后重试" meanwhile. The sixth failure finds failedChecks at 5, equal to the table length, so nothing is scheduled and the line reads "网络不可用". The waits add up to 48 seconds.

The waiting goes through postDelayed with one Runnable kept in a field, not through a new message code. Message numbers are agreed with senders elsewhere, and a fresh number could collide with one I do not know about. A single Runnable can also be removed reliably, so a second failure that comes in during a wait replaces the pending repeat and does not add another. The Runnable only calls a private method, which keeps the final activity field out of a field initializer.

Giving up must not be permanent. When MSG_WIFI_CONNECTED arrives, the count goes back to zero, and if the handler is waiting or has stopped, a check starts immediately. I keep a flag, checkIdle, for exactly that: it is set when a failure is handled and cleared when the handler starts the next check. If a repeat is still under way when Wi-Fi comes up, the flag is false and that check is left to report by itself, so a new connection does not double the repeats.

The count also returns to zero at the moment of giving up. The activity probably starts checks of its own, for instance when the screen opens, and a failure from one of those deserves a full series and not an instant stop. This does not bring back the endless cycle, because the handler itself starts nothing more after the sixth failure until something outside it does.

Message 13 means the request got an answer, whichever branch follows, so it ends the series before routerParams is examined. That matters if an independent check succeeds while a repeat is pending: the pending one is removed and cannot fire later for no reason. The branch that still needs a login then shows "正在登录", and the other one shows "已连接", which is also what clears an earlier failure text after recovery.

The rest of the login follows the same line. Message 14 shows "登录失败". Message 15 shows "正在验证" when it goes on to authenticate, and "登录失败" when the token is empty, because authentication does not run from there and leaving "正在登录" on screen would mislead. Message 17 shows "已连接". As an example, Wi-Fi connects and then message 15 arrives with token "": today the line stays at "已连接", and afterwards it reads "登录失败". The comment that says an empty token is just logged has to change with that. I add no repeat of the login itself, since a rejected login is a different matter from a missing network.

Closing the screen needs care now that work is deferred. The method that starts a repeat asks isFinishing first and returns if the activity is on its way out, so a closed screen gets no further checks. A pending wait can still hold the activity for up to 30 seconds, which I accept; clearing it sooner would need a call from the activity's own teardown. The line that logs the sending of a request moves to the same method, because it would otherwise be written for a failure that sends nothing.

MyActivity creates the handler in a field with only itself as argument, so the constructor stays as it is and all the new state is private. The handler presumably runs on the main thread, as its setText calls require, so the counter and the flag need no locking. One thing to check is that wifiStatusView is bound before the first message 12 can be handled, since that case has not touched a view until now; it probably is, if the views are bound in onCreate.

A test should drive the handler with a controllable looper clock. It should pin that one message 12 causes no check before 1000 ms and exactly one after it, that six in a row leave nothing pending and show "网络不可用", and that MSG_WIFI_CONNECTED then triggers one check at once. It should also cover message 13 cancelling a pending repeat, a finishing activity receiving no check, and the status text for messages 14, 15 with both kinds of token, and 17.

@@ -2,7 +2,9 @@
  * Applies the results of the profile screen's background work on the UI thread, keyed by message
  * what: profile update outcomes, the network check and gateway login steps, the Wi-Fi connection
  * display, and the user info that UserInfoCallback sends as what 1000. Several cases chain further
- * work on the activity, such as retrying checkInternet or calling loginToGateway or authenticate.
+ * work on the activity, such as calling loginToGateway or authenticate. A failed internet check is
+ * repeated after growing waits and given up when the waits are used up; a new Wi-Fi connection
+ * starts the checks again. The Wi-Fi status line follows each of these steps.
  */
 package com.hr.order.activity;
 
@@ -19,7 +21,22 @@
 import org.apache.commons.lang3.StringUtils;
 
 class MyActivityHandler extends Handler {
+    // Waits in milliseconds before each repeat of a failed internet check. There is one repeat per
+    // entry, and a failure after the last repeat ends the series.
+    private static final long[] RETRY_DELAYS = {1000L, 2000L, 5000L, 10000L, 30000L};
+
     final MyActivity activity;
+
+    // Failures in the current series of checks, used as the index into RETRY_DELAYS.
+    private int failedChecks = 0;
+    // True from a failed check until the next one starts, so also after a series has ended.
+    private boolean checkIdle = false;
+    private final Runnable repeatCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkInternetAgain();
+        }
+    };
 
     MyActivityHandler(MyActivity activity) {
         this.activity = activity;
@@ -41,18 +58,21 @@
                 break;
             case 12:
                 Logger.logTestInfo(MyActivity.TAG, "发送互联网失败返回内容失败！");
-                Logger.logTestInfo(MyActivity.TAG, "****************1发送互联网****************************");
-                // A failed internet request triggers another checkInternet.
-                this.activity.checkInternet();
+                // A failed internet request triggers another checkInternet after a wait.
+                scheduleCheck();
                 break;
             case 13:
+                // The request was answered, so no repeat is needed any more.
+                endRetries();
                 // Non-null routerParams means the network still needs a gateway login; otherwise
                 // the connection is usable and the SSID is shown.
                 if (this.activity.routerParams != null) {
                     Logger.logTestInfo(MyActivity.TAG, "请求互联网成功，获得蓝鲸wifi未联网状态...发送登录广播...");
+                    this.activity.wifiStatusView.setText("正在登录");
                     this.activity.loginToGateway();
                 } else {
                     Logger.logTestInfo(MyActivity.TAG, "已连接网络");
+                    this.activity.wifiStatusView.setText("已连接");
                     // The WifiManager is fetched lazily and kept on the activity for later cases.
                     if (this.activity.wifiManager == null) {
                         this.activity.wifiManager = (WifiManager) this.activity.getSystemService("wifi");
@@ -64,23 +84,34 @@
                 break;
             case 14:
                 Logger.logTestInfo(MyActivity.TAG, "登录失败...未验证...");
+                this.activity.wifiStatusView.setText("登录失败");
                 break;
             case 15:
-                // Authentication runs only with a non-empty token; an empty one is just logged.
+                // Authentication runs only with a non-empty token; an empty one counts as a failed
+                // login.
                 if (this.activity.token.length() > 0) {
+                    this.activity.wifiStatusView.setText("正在验证");
                     this.activity.authenticate();
                     Logger.logTestInfo(MyActivity.TAG, "登录成功...正在验证...");
                 } else {
                     Logger.logTestInfo(MyActivity.TAG, "wifi...token为空...");
+                    this.activity.wifiStatusView.setText("登录失败");
                 }
                 break;
             case 17:
                 Logger.logTestInfo(MyActivity.TAG, "...验证成功..正常上网...");
+                this.activity.wifiStatusView.setText("已连接");
                 break;
             case MyActivity.MSG_WIFI_CONNECTED:
                 this.activity.wifiStatusView.setText("已连接");
                 this.activity.wifiManager = (WifiManager) this.activity.getSystemService("wifi");
                 this.activity.wifiNameView.setText(this.activity.wifiManager.getConnectionInfo().getSSID().replace("\"", ""));
+                // A series that is waiting or has ended starts over at once on the new connection;
+                // a repeat still under way is left to report by itself.
+                this.failedChecks = 0;
+                if (this.checkIdle) {
+                    checkInternetAgain();
+                }
                 break;
             case 1000:
                 // 8 is View.GONE and 0 is View.VISIBLE: the login prompt is hidden and the
@@ -124,4 +155,37 @@
         }
 
     }
+
+    // Waits longer after each failure in a row and gives up once the waits are used up.
+    private void scheduleCheck() {
+        removeCallbacks(this.repeatCheck);
+        this.checkIdle = true;
+        if (this.failedChecks < RETRY_DELAYS.length) {
+            this.activity.wifiStatusView.setText("网络不可用，稍后重试");
+            postDelayed(this.repeatCheck, RETRY_DELAYS[this.failedChecks]);
+            this.failedChecks++;
+        } else {
+            Logger.logTestInfo(MyActivity.TAG, "多次请求互联网失败，停止重试");
+            this.activity.wifiStatusView.setText("网络不可用");
+            // A later check that is started from elsewhere gets a full series of its own.
+            this.failedChecks = 0;
+        }
+    }
+
+    private void checkInternetAgain() {
+        removeCallbacks(this.repeatCheck);
+        // The screen may have been closed during the wait.
+        if (this.activity.isFinishing()) {
+            return;
+        }
+        this.checkIdle = false;
+        Logger.logTestInfo(MyActivity.TAG, "****************1发送互联网****************************");
+        this.activity.checkInternet();
+    }
+
+    private void endRetries() {
+        removeCallbacks(this.repeatCheck);
+        this.failedChecks = 0;
+        this.checkIdle = false;
+    }
 }
